Tapping a row on the main list twice in quick succession, or tapping a second row before the first screen has appeared, starts more than one screen. The user ends up with duplicate copies stacked on top of each other and has to press Back several times to get back to the list. The main list should start at most one screen per visit: once a tap has opened something, further taps should be ignored until the user is back on the list. A tap that opens nothing must not block later taps.

Today the listener on mListView reads the tapped label with getItemAtPosition and runs eight separate equals checks. Each matching branch builds its own Intent and calls startActivity straight away. Nothing records that a launch has already happened. startActivity only queues the new screen, and this activity is not paused until the child actually comes up. So for a short window the list is still on screen and still takes taps.

In that window a second tap goes through the same path and starts another activity. Take a double tap on position 4. Both taps read "Low Lows", both match the "Low Lows" check, and two LowLows instances end up on the back stack. The user sees one screen, but the first Back reveals an identical copy. A fast tap on position 4 and then position 6 is just as bad: LowLows opens and Highs lands on top of it, although the user only wanted one of them.

The fix belongs to this activity, because it is the one that turns taps into launches. I want a flag on the activity that says a screen is already on its way. The listener should return immediately while the flag is set. The flag is raised when a launch actually happens and cleared when the list becomes interactive again. onResume is the natural place to clear it. It runs when the activity first shows and again every time the user comes back from a child, whether by Back, by Up or by the child finishing itself.

One alternative is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only helps when the activity being started is already on top. In the double-tap window the first child is not on top yet, so the second launch still goes through, and it does nothing at all for two different rows. Disabling the ListView after a tap would also work, but then I would have to re-enable it and it changes how the list looks. A plain boolean checked in the listener changes nothing visible.

To raise the flag in one place instead of eight, the branches stop starting activities themselves. Each branch only picks the target class, and a single Intent and startActivity follow after all the checks. The checks stay separate ifs with the same exact strings, so the routing table is the same as before. "Low Lows" still matches only its own check, and at most one branch assigns a target because the labels are distinct. The comment above the checks says a branch "runs" and that an unmatched label "starts nothing", so it has to describe the new shape: at most one branch picks a target, and an unmatched label leaves the target null. The comment about the application context only naming the package moves down to the one place where the Intent is now built.

The unmatched case matters for the new flag. If a label ever has no matching check, target stays null. The listener has to return before raising the flag, or one tap on a stray label would leave the whole list dead until the activity is resumed again. I set the flag after startActivity returns rather than before. That way the flag only goes up once a launch has really been handed off.

Other edge cases. A rotation or any other recreation builds a fresh MainActivity whose flag starts false, which is correct because no launch from the new instance is pending. If the child is shown and the user presses Home and comes back to the child, nothing changes here. When the user later backs out to the list, onResume clears the flag. The first onResume after onCreate also clears it, which is harmless. The flag is a package-visible field next to mListView, following the existing field's style. Nothing outside probably reads it, and the only known outside use of this class is a test that checks the started activity is a MainActivity, which is unaffected.

With the new lines, the double tap on position 4 gives this: the first tap picks LowLows.class, starts it and sets mLaunching. The second tap sees mLaunching set and returns before reading the label, so exactly one LowLows is started. Pressing Back resumes the list, onResume clears the flag, and a tap on position 6 then picks Highs.class and starts Highs as before. A single ordinary tap behaves exactly as it does today: the same label, the same target class, the same application-context Intent, and the same startActivity call from this activity, so the screen still opens over the list.

The class comments also need a small touch. The header describing the listener should say that repeated taps are ignored until the list is shown again. It should still say, truthfully, that nothing overrides Back, Up or transitions; onResume only resets the flag. The new field gets a short comment explaining why it exists, in the same style as the comment on mListView.

A test should pin down three things. Two clicks on the same row before any resume start only one activity. A click after the activity is resumed again starts the next one. The mapping from each of the eight positions to its class is unchanged. With the Robolectric-style setup the existing test probably uses, that means performing item clicks on the list and inspecting the next started intent, then checking that no second intent is queued after the repeat click.

@@ -1,7 +1,8 @@
 /*
  * Shows eight labels in a list and starts a different screen for each tapped label. The listener
  * reads the tapped label back from the list and compares it with fixed strings, so the array and
- * those strings together form the routing table. Nothing here overrides Back, Up or the
+ * those strings together form the routing table. Once a tap has started a screen, further taps
+ * are ignored until this list is resumed again. Nothing here overrides Back, Up or the
  * transitions; the slide-in seen when a child opens comes from that child's own onCreate.
  */
 package qualevo.com.cbfreqzfree;
@@ -25,6 +26,12 @@
      * than through its parent argument.
      */
     ListView mListView;
+
+    /**
+     * Set once a tap has started a screen and cleared again in onResume, so a second tap that
+     * lands before the new screen covers this list does not start another copy on top of it.
+     */
+    boolean mLaunching;
 
     /**
      * These labels double as navigation keys, as in ByCountry: each must match one of the
@@ -56,49 +63,64 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A screen is already on its way; a quick second tap would stack another one
+                // that Back would then have to close separately.
+                if (mLaunching) {
+                    return;
+                }
+
                 // The position maps straight back to the array entry: a tap on position 4 yields
                 // "Low Lows".
                 String itemValue = (String) mListView.getItemAtPosition(position);
 
                 // These are separate ifs, not else-if, but the labels are distinct and equals is
-                // exact, so at most one branch runs per tap. "Low Lows" matches only its own
-                // check, not the one for "Lows". A label with no matching check starts nothing.
+                // exact, so at most one branch picks a target per tap. "Low Lows" matches only its
+                // own check, not the one for "Lows". A label with no matching check leaves target
+                // null.
+                Class<?> target = null;
                 if (itemValue.equals("By Country")) {
-                    // The application context only names the package for this explicit component.
-                    // The anonymous listener's startActivity resolves to this activity, so the new
-                    // screen opens over this list.
-                    Intent intent = new Intent(getApplicationContext(), ByCountry.class);
-                    startActivity(intent);
+                    target = ByCountry.class;
                 }
                 if (itemValue.equals("Global Frequencies")) {
-                    Intent intent = new Intent(getApplicationContext(), GlobalFrequencies.class);
-                    startActivity(intent);
+                    target = GlobalFrequencies.class;
                 }
                 if (itemValue.equals("Country Prefixes")) {
-                    Intent intent = new Intent(getApplicationContext(), CountryPrefix.class);
-                    startActivity(intent);
+                    target = CountryPrefix.class;
                 }
                 if (itemValue.equals("10 Codes")) {
-                    Intent intent = new Intent(getApplicationContext(), TenCodes.class);
-                    startActivity(intent);
+                    target = TenCodes.class;
                 }
                 if (itemValue.equals("Low Lows")) {
-                    Intent intent = new Intent(getApplicationContext(), LowLows.class);
-                    startActivity(intent);
+                    target = LowLows.class;
                 }
                 if (itemValue.equals("Lows")) {
-                    Intent intent = new Intent(getApplicationContext(), Lows.class);
-                    startActivity(intent);
+                    target = Lows.class;
                 }
                 if (itemValue.equals("Highs")) {
-                    Intent intent = new Intent(getApplicationContext(), Highs.class);
-                    startActivity(intent);
+                    target = Highs.class;
                 }
                 if (itemValue.equals("High Highs")) {
-                    Intent intent = new Intent(getApplicationContext(), HighHighs.class);
-                    startActivity(intent);
+                    target = HighHighs.class;
                 }
+                if (target == null) {
+                    // Nothing to open, so the next tap must not be blocked.
+                    return;
+                }
+
+                // The application context only names the package for this explicit component.
+                // The anonymous listener's startActivity resolves to this activity, so the new
+                // screen opens over this list.
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+                mLaunching = true;
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a child: the list takes taps again.
+        mLaunching = false;
+    }
 }
